The account summary carries an open flag, the current balance and a maximum amount, but it does not answer the question the deposit screen actually needs: how much more may be put in, and whether a given amount is allowed. Every caller has to combine these fields itself, with raw double subtraction. The entity should answer both questions consistently, with cent amounts that come out clean.

Today the entity only mirrors the JSON. isOpen is an int, money and maxMoney are primitive doubles, and there is no notion of remaining capacity. Before allowing a deposit, a view model or the contract presenter has to check isOpen, subtract money from maxMoney and compare the result with the entered amount. Doing that with plain doubles goes wrong on ordinary amounts. With maxMoney 0.3 and money 0.1, maxMoney - money is 0.19999999999999998, so a deposit of 0.2 fails a "<=" check even though it fits exactly.

I will add three read-only helpers next to the existing accessors. isOpened() turns the int flag into a boolean. getRemainingMoney() returns maxMoney minus money, clamped at zero. canDeposit(double) combines the open flag, a positive amount and the remaining room. For the subtraction I go through BigDecimal.valueOf on both sides. valueOf uses the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the difference converts back to the double 0.2. I considered switching the fields themselves to BigDecimal. That would change what getMoney and the other getters return, and the data-binding class and the contract already use this type, so the fields stay as they are and only the derived value is computed carefully. This needs one new import, java.math.BigDecimal.

For the open flag I compare isOpen == 1 instead of != 0. A server value I do not recognise then counts as closed, which is the safer default for a deposit check. An absent maxMoney reads as 0.0, which leaves no room, so canDeposit returns false. Whether the server ever sends 0 to mean "no limit" is probably not the case, but it still has to be checked against the API. If money already exceeds maxMoney, the difference is negative and Math.max turns it into 0.0. An amount of 0, a negative amount or NaN fails the amount > 0 test. Gson only reads and writes fields, so these methods do not change parsing or the stored JSON. The binding layer may see getRemainingMoney as a new property, but nothing existing changes.

Worked through: with isOpen 1, money 0.1 and maxMoney 0.3, getRemainingMoney() is 0.2 and canDeposit(0.2) is true, where a hand-written double check would reject it. With isOpen 1, money 5000 and maxMoney 3000, getRemainingMoney() is 0.0 and canDeposit(1) is false. With isOpen 0, canDeposit returns false for any amount.

A test should cover four things: the 0.3/0.1 case returning exactly 0.2, the clamp at zero when money is larger than maxMoney, rejection of zero and negative amounts, and a closed account returning false even when there is plenty of room.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuEBaoInfoEntity extends BaseObservable {
@@ -107,6 +108,31 @@
 
     public void setActiveDml(double activeDml) {
         this.activeDml = activeDml;
+    }
+
+    /**
+     * True only when the server reports the account as open (isOpen == 1).
+     */
+    public boolean isOpened() {
+        return isOpen == 1;
+    }
+
+    /**
+     * How much more can be deposited before reaching maxMoney, never below 0. The subtraction goes
+     * through BigDecimal so that values like 0.3 - 0.1 give 0.2 rather than 0.19999999999999998.
+     * An absent maxMoney reads as 0, which leaves no room.
+     */
+    public double getRemainingMoney() {
+        double remaining = BigDecimal.valueOf(maxMoney).subtract(BigDecimal.valueOf(money)).doubleValue();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Whether a deposit of the given amount fits: the account must be open and the amount must be
+     * positive and no larger than getRemainingMoney().
+     */
+    public boolean canDeposit(double amount) {
+        return isOpened() && amount > 0 && amount <= getRemainingMoney();
     }
 
     /**
